Splitting an image into a grid shows only an indeterminate spinner with the loading text, even though the worker writes a known, fixed number of JPEG files one after another: the end image, every tile and the begin image. For a 3×3 split that is eleven saves. On slow storage the dialog gives no sign of progress and cannot be cancelled, so the wait feels stuck.

The dialog should show a bar that counts files saved against the total. It should advance as each file is written and reach the total just before the dialog is dismissed.

Today `splitImage` builds a `ProgressDialog`, sets only its message and the two non-cancel flags, and calls `show()`. That gives the default spinner style, which has no notion of an amount done. The worker thread then does all its slow work out of sight. It cuts `piece * piece` tiles, decodes and saves `R.drawable.img_end`, saves every tile in reverse order, and decodes and saves `R.drawable.img_beginning`. Only then does it post `what = 0` with the paths. The handler also understands `what = 1` for failure. Nothing in between reaches the UI thread, so the user sees an unchanging spinner for the whole run.

The amount of work is fully known before the worker starts. Every call writes exactly one end image, `piece * piece` tiles and one begin image. For the only caller I know of, which passes 3, that is 9 + 2 = 11 files. A determinate bar is therefore easy to offer honestly: the maximum is `piece * piece + 2`, and every completed `saveJPGE_After` call is one step.

The dialog must switch to `ProgressDialog.STYLE_HORIZONTAL`, and the style has to be set before `show()`, because the dialog builds its layout when it is first created. I compute `total` once, as a final local, before the dialog is shown. I call `setMax(total)` and `setProgress(0)` there as well. Because `total` is final, the worker `Runnable` can capture it and report against the same number the dialog uses.

The progress has to travel through the existing `Handler`, since only the calling Looper thread may touch the dialog. I add a third message kind, `what = 2`, next to the existing 0 and 1. It carries the running count in `arg1` and the total in `arg2`, and the handler only calls `dialog.setProgress(msg.arg1)`. I build it with `handler.obtainMessage(2, saved, total)`, which reuses pooled messages. Eleven small messages per split is trivial. I keep the literal code and the short comment label, as the other two cases do, rather than bringing in named constants for one new case. The handler still returns false at the end, so the comment about leaving the message unconsumed stays true.

On the worker side, a counter `saved` starts at 1 immediately after the end image is written, and the first progress message goes out then. It is incremented and reported after each tile's `paths.add(path)`, and once more after the begin image. I report after each save, not before it. That way the number on screen always means "files on disk", and the final value equals `total` exactly.

I considered counting the cutting phase too. `Bitmap.createBitmap` for a tile is cheap next to JPEG compression and a disk write. Counting it would either double the step count or weight the bar unevenly, and the task is about the saves. I also considered making the bar optional through an extra parameter. But the spinner carries no information today, and the only caller gains from the bar without changing, so the horizontal style simply becomes the behaviour.

Ordering matters for the end state. All messages come from one worker thread and go to one handler, so the queue delivers them in the order they were sent. The last progress message, 11 of 11, is handled before the `what = 0` message runs `complete(paths)` and dismisses the dialog. On failure the picture is similar. The progress messages already sent are handled first, then `what = 1` calls `failure()` and dismisses. The bar simply stops wherever the failing save or decode left it. For example, an exception while saving the third tile leaves it at 3 of 11, because the end image and two tiles were written before the exception. That matches the existing note that files saved before the exception stay on disk.

Concrete values for the 3×3 case: today the user sees the spinner and the loading text from start to dismissal. With the change the bar starts at 0/11. It shows 1/11 once the end image is saved, then 2/11 after the tile at index 8. It climbs one step per tile to 10/11 after the tile at index 0, and shows 11/11 after the begin image, right before the dialog closes. For a hypothetical `piece` of 2 the maximum would be 4 + 2 = 6, and the same pattern ends at 6/6.

Nothing a caller relies on changes. The method signature and the `SplitImageComplete` interface stay as they are. The paths list still holds tiles from the highest index down and still excludes the end and begin images. File names, the JPEG quality of 90 and the success and failure codes are unchanged. Only what the user sees in the dialog differs.

A test should pin down a few things on a Looper thread with a small bitmap and `piece` 3. The dialog's max is 11 before any save happens. The progress values observed are exactly 1 through 11, in order. The last progress update arrives before `complete` is called. A forced failure in a save leaves progress at the count of files actually written and still calls `failure()` exactly once.

@@ -32,6 +32,13 @@
         dialog.setMessage(context.getResources().getString(R.string.pic_loading));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // A horizontal bar counts the files saved so far: the end image, every tile and the
+        // begin image, so piece 3 gives a maximum of 9 + 2 = 11. The style has to be set
+        // before show, because the dialog builds its layout when it is first created.
+        final int total = piece * piece + 2;
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(total);
+        dialog.setProgress(0);
         dialog.show();
         // A Handler built without a Looper argument binds to the calling thread's Looper, so
         // splitImage must be called on a Looper thread such as the main thread; the callback and
@@ -48,6 +55,11 @@
                     case 1://失败
                         splitImageComplete.failure();
                         dialog.dismiss();
+                        break;
+                    case 2://进度
+                        // arg1 is the number of files saved so far, arg2 the total. Progress
+                        // messages are sent before the final 0 or 1, so they are handled first.
+                        dialog.setProgress(msg.arg1);
                         break;
                 }
                 // Returning false leaves the message unconsumed; nothing else handles it.
@@ -91,6 +103,9 @@
                     //存储完成图
                     BitmapUtils.saveJPGE_After(context, BitmapFactory.decodeResource(context.getResources(),
                             R.drawable.img_end), endpath, 90);
+                    // Progress is reported after each save, so the count always means files on disk.
+                    int saved = 1;
+                    handler.sendMessage(handler.obtainMessage(2, saved, total));
 
                     // Tiles are saved last-first, so paths holds the highest index first; for
                     // piece 3 it runs from tile 8 down to tile 0. The list position i equals the
@@ -104,6 +119,8 @@
                                 imagePiece.getBitmap(), path, 90);
 
                         paths.add(path);
+                        saved++;
+                        handler.sendMessage(handler.obtainMessage(2, saved, total));
                     }
 
                     String beginpath = MyApplication.getInstance().getPicturePath()
@@ -112,6 +129,9 @@
                     BitmapUtils.saveJPGE_After(context,
                             BitmapFactory.decodeResource(context.getResources(),
                                     R.drawable.img_beginning), beginpath, 90);
+                    // The last step brings the bar to total just before the dialog is dismissed.
+                    saved++;
+                    handler.sendMessage(handler.obtainMessage(2, saved, total));
 
                     Message message = new Message();
                     message.what = 0;
